Retrying a sale after a failed upload can send the wrong screenshots. If an image upload fails, or the server rejects the trade, the URLs collected so far stay in the list. The next confirm starts again from the first screenshot and appends to that list, so the listing goes out with duplicated images. A failed image upload also just closes the loading view, and the form says nothing about what went wrong. Every attempt should send exactly one URL per current screenshot, in order. A failure should tell the seller which screenshot failed, and a retry should reuse what was already uploaded.

The upload path of this fragment keeps its progress in three fields: `imageIndex`, `uploadedUrls` and `uploadedUrlCache`. `uploadImages` reads `images.get(imageIndex)`. If the path is in the cache it appends the cached URL. Otherwise it uploads the file, and on success caches and appends the new URL. Either way it then recurses with `imageIndex++` or, at the last index, calls `submitSale`. On failure it only calls `ViewUtils.dismissLoading()`. The javadoc says so plainly: imageIndex, uploadedUrls and the cache are left as they are.

The confirm listener sets `fragment.imageIndex = 0` before it starts an upload, so a retry always begins at the first screenshot. As far as I can tell, the only place that empties `uploadedUrls` is the success branch of `submitSale`. The listener probably resets only the index. So after any failure the list still holds the earlier URLs when the new pass begins.

Here is one example. The seller has three screenshots A, B and C. A uploads and B fails, which leaves `uploadedUrls` as [uA] and `imageIndex` at 1. The seller confirms again and the index goes back to 0. A is found in the cache and appended, giving [uA, uA]. Then B and C upload, and `createTrade` receives four URLs for three screenshots. The server side is similar. If all three upload but `createTrade` fails, the list is [uA, uB, uC]. A retry appends three cached URLs and sends six. The cache itself works fine; the list it feeds is the real problem.

A second weakness comes from positions. Each step re-reads `images.get(imageIndex)` from the live list that `photoAdapter` also shows and edits. If that list changes while an attempt runs, later positions point at different files or run past the end. A third comes from a repeated confirm: if a new pass starts while an old callback is still in flight, the old success callback keeps appending and advancing the shared index.

The fix I want is to treat one pass over the screenshots as an attempt with a clear start and end. A call to `uploadImages` with `imageIndex` at 0 starts an attempt. That is exactly the state the confirm listener sets up, so its call needs no change and the method keeps its signature. Starting an attempt empties `uploadedUrls` and copies the current paths out of `images` into a separate list. It also advances an attempt counter. Every upload callback captures the counter value it was started with and ignores itself when the value no longer matches. That means a stale success can still fill the cache, but it can never touch the list or the index of a newer attempt.

Ending an attempt on failure does the reverse. The index goes back to 0, the URL list is emptied and the counter moves on. The cache stays untouched, so the next confirm sends only the files that never got a URL. I call this from the image upload failure and from the failure branch of `submitSale`. In `submitSale` it runs after the request has already been answered, so emptying the list the request was built from is safe. The success branch keeps its existing reset of images, videos, URLs and cache. It also puts the index back to 0 and empties the path copy, so nothing from the finished listing lingers.

I considered simply clearing `uploadedUrls` at the top of `uploadImages` whenever `imageIndex` is 0. That alone fixes the duplication, but not the shifting positions or the stale callbacks. It also still leaves a failed upload silent. Another option is to have the confirm listener clear the list. But that class belongs to another part of the program, and the fragment owns this state, so the fragment should keep its own upload state consistent.

I also restructure the walk itself. Today a cached image costs a recursive call, and the last-index check appears twice, once per branch. A loop that appends cached URLs until it meets the first uncached path is simpler. It hands that one path to a separate method for the actual request, whose success callback advances the index and calls `uploadImages` again. By then the index is above 0, so no new attempt starts. When the loop runs past the last path, `submitSale` is called once, from one place. In the three-image example with B cached, the flow matches the old one: A uploads, B comes from the cache inside the loop, C uploads, then the sale is submitted. The order of `uploadedUrls` still follows the screenshot order.

The only new thing the seller sees is a message on a failed screenshot upload. It names the one-based position of the failing screenshot, taken from `imageIndex` before the reset. The server message follows after a colon when there is one. The wording follows the existing toasts, which are short Chinese sentences. Loading is dismissed as before. The sell notice dialog stays open on an image failure, as it does today, so the seller can simply confirm again. The handling of code -30 in `submitSale` is kept exactly as it is.

Under the new code the A, B, C example goes like this. A uploads and B fails, so uA is cached and the seller sees that screenshot 2 failed. `uploadedUrls` is empty and the index is 0. On the retry the attempt starts fresh. A comes from the cache, B and C upload, and `createTrade` receives [uA, uB, uC]. In the server rejection case the retry sends the same three cached URLs once each, with no new uploads.

There are a few edge cases. If the screenshots change between a failure and the retry, the new attempt copies the current list, so removed files are simply not sent, and their cache entries do no harm. If the list were somehow empty, the loop would not run and the submission would carry an empty list instead of throwing. But the confirm button already refuses fewer than 3 screenshots, so that case is not reachable from the form. An empty URL stored in the cache still counts as missing, as before, because the check is `TextUtils.isEmpty`.

Several comments become false and need mending. The javadoc of `imageIndex` says it only grows. The `uploadedUrls` comment needs to say that it belongs to the current attempt. The btnBuy comment says the 3-screenshot minimum keeps `images.get` in `uploadImages` in range. The `uploadImages` javadoc describes the old failure behaviour. The reset comment in the success branch needs to mention the upload progress as well.

A test should pin down the following. A failure part-way through, followed by a retry, yields exactly one URL per screenshot, in order, and re-sends only the failed and later files. A server rejection followed by a retry sends the cached URLs once each. A success callback from an abandoned attempt adds its URL to the cache but leaves `uploadedUrls` and `imageIndex` unchanged. Removing a screenshot during an attempt does not change which files that attempt sends.

@@ -108,8 +108,9 @@
     public VideoAdapter videoAdapter;
     public GridLayoutManager imageLayoutManager;
     /**
-     * The position uploadImages handles next. In this class it only grows, by one step per
-     * finished image.
+     * The position uploadImages handles next within the current upload attempt. A call at 0 starts
+     * a new attempt. It grows by one step per finished image and returns to 0 when an attempt
+     * fails or the listing is published.
      */
     public int imageIndex = 0;
     /**
@@ -120,12 +121,24 @@
 
     public ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * Collects server URLs in screenshot order and is passed whole to createTrade.
+     * Collects server URLs of the current upload attempt in screenshot order and is passed whole
+     * to createTrade. Each attempt starts it empty, and a failed attempt empties it again.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
 
     // 上传图片的缓存 Map，key 为文件路径，value 为上传后的 URL
     public Map<String, String> uploadedUrlCache = new HashMap<>();
+
+    /**
+     * Screenshot paths copied from images when an upload attempt starts. The attempt works through
+     * this copy, so changes to images while it runs do not shift the positions.
+     */
+    public ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Counts upload attempts. Each upload callback remembers the value it started with and is
+     * ignored once the count has moved on.
+     */
+    public int uploadAttempt = 0;
 
     public TradeSellToKnowDialog sellKnowDialog; // 出售须知dialog
 
@@ -254,8 +267,8 @@
                             "当前账号未绑定手机号，是否绑定？", new SellBindPhoneClickListener(this));
                     return;
                 }
-                // Requiring at least 3 screenshots also means images.get in uploadImages always
-                // finds an element at index 0.
+                // Requiring at least 3 screenshots also means every upload attempt has
+                // screenshots to send.
                 if (images.size() < 3) {
                     ToastUtil.showToast(activity, "游戏截图不能少于3张!");
                     return;
@@ -328,11 +341,13 @@
     }
 
     /**
-     * Uploads images from imageIndex onward, one at a time. The next upload starts only inside the
-     * previous success callback, so uploadedUrls stays in screenshot order. Example with three
-     * images where the second is cached: index 0 uploads, index 1 adds its cached URL directly,
-     * and index 2 uploads and, being last, calls submitSale. On failure the method only dismisses
-     * loading, leaving imageIndex, uploadedUrls and the cache as they are.
+     * Uploads screenshots from imageIndex onward, one at a time. A call at index 0 starts a new
+     * attempt through startUploadAttempt. Cached screenshots are taken in order without a request,
+     * and the first uncached one is sent through uploadSingleImage, whose success callback
+     * continues here, so uploadedUrls stays in screenshot order. Example with three images where
+     * the second is cached: index 0 uploads, index 1 adds its cached URL directly, and index 2
+     * uploads and then calls submitSale. On failure the attempt is dropped: imageIndex returns to
+     * 0 and uploadedUrls is emptied, while the cache keeps every URL already received.
      */
     public final void uploadImages(final String price,
                                    final String gameTitle,
@@ -342,49 +357,96 @@
                                    final String gameDesignatedUser,
                                    final String accountId) {
 
-        // Check if the image URL is already cached
-        String imagePath = images.get(imageIndex).getPath();
-        // The cache is keyed by file path, so the same file picked again reuses its URL. A missing
-        // or empty entry means the file must be uploaded.
-        String cachedUrl = uploadedUrlCache.get(imagePath);
-
-        if (!TextUtils.isEmpty(cachedUrl)) {
-            // If cached, add it to the uploadedUrls and proceed
+        if (imageIndex == 0) {
+            startUploadAttempt();
+        }
+
+        // Screenshots with a cached URL need no request. The cache is keyed by file path, so the
+        // same file picked again reuses its URL. A missing or empty entry means an upload.
+        while (imageIndex < uploadPaths.size()) {
+            String imagePath = uploadPaths.get(imageIndex);
+            String cachedUrl = uploadedUrlCache.get(imagePath);
+            if (TextUtils.isEmpty(cachedUrl)) {
+                uploadSingleImage(imagePath, uploadAttempt, price, gameTitle, gameArea, gameDetail,
+                        gamePassWord, gameDesignatedUser, accountId);
+                return;
+            }
             uploadedUrls.add(cachedUrl);
-            // images.size() - 1 is the last index. Reaching it hands the collected URLs to
-            // submitSale instead of recursing.
-            if (imageIndex >= images.size() - 1) {
-                submitSale(price, gameTitle, gameArea, gameDetail, gamePassWord, gameDesignatedUser, uploadedUrls, accountId);
-            } else {
+            imageIndex++;
+        }
+
+        // Every screenshot of this attempt now has a URL, in screenshot order.
+        submitSale(price, gameTitle, gameArea, gameDetail, gamePassWord, gameDesignatedUser, uploadedUrls, accountId);
+    }
+
+    /**
+     * Starts a fresh upload attempt: the collected URLs are emptied, the current screenshot paths
+     * are copied and the attempt count moves on, so older callbacks no longer apply.
+     */
+    public final void startUploadAttempt() {
+        uploadAttempt++;
+        uploadedUrls.clear();
+        uploadPaths.clear();
+        for (GalleryMagic.BeanImage image : images) {
+            uploadPaths.add(image.getPath());
+        }
+    }
+
+    /**
+     * Drops the running attempt after a failure. The cache is kept, so the next attempt only
+     * uploads the screenshots that have no URL yet.
+     */
+    public final void abandonUploadAttempt() {
+        uploadAttempt++;
+        imageIndex = 0;
+        uploadedUrls.clear();
+    }
+
+    /**
+     * Uploads one screenshot of the given attempt. On success the URL is cached and, if the
+     * attempt is still current, added to uploadedUrls before uploadImages continues.
+     */
+    public final void uploadSingleImage(final String imagePath,
+                                        final int attempt,
+                                        final String price,
+                                        final String gameTitle,
+                                        final String gameArea,
+                                        final String gameDetail,
+                                        final String gamePassWord,
+                                        final String gameDesignatedUser,
+                                        final String accountId) {
+        ImageUploader.instance.uploadImage("trade", new File(imagePath), activity, new ApiCallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                String url = ((JBeanImageUpload) bean).getData().getObject();
+
+                // The URL is cached even for an attempt that is no longer current, so this file
+                // is not sent again on the next attempt.
+                uploadedUrlCache.put(imagePath, url);
+
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                uploadedUrls.add(url);
                 imageIndex++;
                 uploadImages(price, gameTitle, gameArea, gameDetail, gamePassWord, gameDesignatedUser, accountId);
             }
-        } else {
-            ImageUploader.instance.uploadImage("trade", new File(imagePath), activity, new ApiCallback() {
-                @Override
-                public void onSuccess(Object bean) {
-                    // The URL is cached before the list grows, so if a later image fails, this one
-                    // is reused on the next attempt.
-                    String url = ((JBeanImageUpload) bean).getData().getObject();
-
-                    // Cache the uploaded image URL
-                    uploadedUrlCache.put(imagePath, url);
-
-                    uploadedUrls.add(url);
-                    if (imageIndex >= images.size() - 1) {
-                        submitSale(price, gameTitle, gameArea, gameDetail, gamePassWord, gameDesignatedUser, uploadedUrls, accountId);
-                    } else {
-                        imageIndex++;
-                        uploadImages(price, gameTitle, gameArea, gameDetail, gamePassWord, gameDesignatedUser, accountId);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ViewUtils.dismissLoading();
-                }
-            });
-        }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                int failedPosition = imageIndex + 1;
+                abandonUploadAttempt();
+                ViewUtils.dismissLoading();
+                String text = "第" + failedPosition + "张截图上传失败，请重试！";
+                if (!TextUtils.isEmpty(msg)) {
+                    text = text + "：" + msg;
+                }
+                ToastUtil.showToast(activity, text);
+            }
+        });
     }
 
     public final void submitSale(String price,
@@ -426,14 +488,16 @@
                         etGameDetail.setText("");
                         etGamePassWord.setText("");
                         // The lists are cleared in place and both adapters are then notified so
-                        // the grids empty. The URL cache is dropped as well, because the next
-                        // listing starts fresh.
+                        // the grids empty. The URL cache and the upload progress are dropped as
+                        // well, because the next listing starts fresh.
                         images.clear();
                         videoPaths.clear();
                         SellIxneLorFragment.this.uploadedUrls.clear();
                         photoAdapter.notifyDataSetChanged();
                         videoAdapter.notifyDataSetChanged();
                         uploadedUrlCache.clear();
+                        uploadPaths.clear();
+                        imageIndex = 0;
                         // 发布成功，打开我的交易页面
                         MyTradeActivity.startViewPager(activity, 1);
                     }
@@ -442,6 +506,9 @@
                     public void onFailure(int code, String msg) {
                         ViewUtils.dismissLoading();
                         sellKnowDialog.dismiss();
+                        // The attempt is dropped so a retry collects each URL once. The cached
+                        // URLs stay, so the retry needs no new uploads.
+                        abandonUploadAttempt();
                         // Code -30 closes the loading view and the dialog without a toast. Any
                         // other code shows the server message.
                         if (code == -30) return;
